The ruler stops dead the moment the finger leaves it, however fast the swipe was. On a long scale, such as 30 to 120 kilograms in tenths, getting from one end to the other takes many separate drags.

A quick swipe should keep the scale moving, slowing down until it rests exactly on a tick inside the range. The value should be reported along the way, with the final report when the scale comes to rest. Touching the ruler should catch it, and setting a value from code should win over any motion still going on. Slow releases should behave as they do now.

The ruler follows the finger one to one. While dragging, each move shifts the value by `dx / tickSpacing * step`, and when the finger lifts or the gesture is cancelled the code calls `moveTo(value, true)` straight away. Nothing measures how fast the finger was going, so a hard swipe and a careful nudge that cover the same distance end at the same value.

That matters because of the distances involved. Ticks are 8 dp apart. The height example in the comment on `setValue`, 80 to 250 in steps of 1, has 170 steps, so the scale is 1360 dp long. The weight example, 30 to 120 in steps of 0.1, has 900 steps and is 7200 dp long. That is many screen widths of dragging on a phone, and the set-height screen uses one ruler for height and another for weight.

The cheapest remedy would be to shrink the tick spacing or multiply `dx` by some factor. Both make the scale harder to place on an exact value, which is the one thing the one-to-one drag does well. Carrying on after release leaves fine dragging untouched and only adds reach to fast swipes, so that is the behaviour I want.

For the motion itself I take the platform's `Scroller`, with `VelocityTracker` for the release speed and `ViewConfiguration` for the minimum and maximum fling speeds. I prefer `Scroller` to `OverScroller` here because it has `setFinalX`. After asking it for a fling, I can read where it would stop, move that point to the nearest tick, and let the deceleration end there. Without that, the scale would stop between ticks and then jump by up to half a spacing.

The scroller works in whole pixels, while the view keeps a float value. I convert with one small helper: the offset of a value is `(v - minValue) / step * tickSpacing`, and the reverse is `minValue + offset / tickSpacing * step`. The fling is bounded by 0 and the offset of `maxValue`, so it cannot leave the scale. Rounding to whole pixels costs at most half a pixel, far less than half a tick, so the settling call still lands on the intended step.

Take a density of 3, where a tick is 24 pixels, and the weight range. Suppose a leftward swipe is released with 51.23 under the marker. Today the release settles at once on the nearest tick, 51.2, whatever the speed. With the new behaviour the start offset is about 212.3 ticks, or 5095 pixels. If the scroller would stop at 7510 pixels, that is 312.9 ticks, so the target becomes tick 313 at 7512 pixels, and the scale comes to rest at 61.3.

A swipe strong enough to overshoot the end is simple too. The offset of 120 is 900 × 24, or 21600 pixels, so the scroller's end point is held at 21600, which is tick 900, and the ruler rests at 120. When the range is not a whole number of steps, the nearest tick can lie just past the end. Taking the smaller of that tick and the end offset keeps the target on the scale.

Direction is easy to get wrong. Dragging left brings larger values under the marker, which is why the move case subtracts `dx`. The tracker reports a negative speed for a leftward swipe, so the speed has to be negated before it becomes a speed along the scale. Otherwise the ruler would bounce back against the finger.

I could drive the motion from `computeScroll`, but that runs during drawing, and `moveTo` can call the listener. A listener that updates a label, as the set-height screen probably does, would then be changing other views in the middle of a draw pass. A runnable posted with `postOnAnimation` does the work before the frame is drawn, and it goes through the same `moveTo` as a drag, so values passed over during the run should be reported the same way as during a drag.

The final report needs care. At present lifting the finger passes `true` for `settle` immediately. For a fling, the frames in between pass `false`, and only the frame in which the scroller finishes passes `true`. So after a fast swipe the settling report comes later than it used to, which callers can notice. If someone confirms the screen while the scale is still running, the caller should hold the last step reported, which is what the marker shows to within a step.

A release at or below the minimum fling speed takes the same path as now, `moveTo(value, true)`. That also covers a plain tap and a drag that pauses before lifting. A cancelled gesture never starts a fling, because the parent has taken the touch away and the user did not mean to throw the scale. In both cases the velocity tracker is recycled and the reference dropped, so the next gesture starts with a fresh one.

Anything that takes over must stop the motion first. A touch down stops it, so the scale is held where it is and the next release decides what happens. `setValue` stops it before changing the range, since otherwise the next frame would overwrite the value just set, using an offset that belonged to the old range. The listener may itself call `setValue` during a frame, so after `moveTo` I ask the scroller whether it is finished rather than rely on the answer from before the call.

Leaving the window is the last case. A running fling should not go on calling a listener whose screen has gone, so detaching stops it. It also snaps the value, so the ruler does not stay between ticks. I do this only when a fling is actually in progress. A value set from code that does not fall on a tick is not altered merely by detaching.

Tests should pin down the outcomes rather than the curve. A fast leftward swipe should end on a higher value that lies on a tick, with the last report equal to `getValue()`. A strong swipe near the end should rest at the maximum. A slow release and a cancel should settle at once. Touching mid-run should hold the scale, and calling `setValue` mid-run should leave exactly the value that was set. The exact resting place after a given speed belongs to the platform, so I would not assert it.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler for picking a value (height, weight): ticks from min to max, one per step, a long tick
  * with its number every ten steps, and a fixed marker in the middle. Dragging sideways moves the scale under
- * the marker; the value under the marker, rounded to a step, is reported while it changes.
+ * the marker; the value under the marker, rounded to a step, is reported while it changes. After a quick
+ * swipe the scale runs on, slows down and comes to rest on a tick.
  */
 public class RulerView extends View {
 
@@ -23,6 +27,18 @@
      * Distance between two ticks, in pixels.
      */
     private final float tickSpacing;
+    /**
+     * Moves the scale after a quick swipe; its x is the distance from the minimum, in pixels.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -30,6 +46,7 @@
     private float value = 0f;
 
     private float lastX;
+    private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -43,6 +60,10 @@
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tickSpacing = dp(8);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.parseColor("#CCCCCC"));
         tickPaint.setStrokeWidth(dp(1));
         markerPaint.setColor(Color.parseColor("#FF7300"));
@@ -59,9 +80,10 @@
 
     /**
      * Sets the selected value and the range, e.g. (170, 80, 250, 1) for centimetres or (50, 30, 120, 0.1)
-     * for kilograms. The value is kept inside the range.
+     * for kilograms. The value is kept inside the range. A scale still running after a swipe is stopped.
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float per) {
+        stopFling();
         this.minValue = minValue;
         this.maxValue = Math.max(minValue, maxValue);
         this.step = per > 0 ? per : 1f;
@@ -75,6 +97,15 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            stopFling();
+            value = snap(value);
+        }
+        super.onDetachedFromWindow();
     }
 
     private float clamp(float v) {
@@ -115,8 +146,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a running scale catches it.
+                stopFling();
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,12 +166,64 @@
                 moveTo(value - dx / tickSpacing * step, false);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // As with dragging, a swipe to the left goes to larger values.
+                    startFling(-velocity);
+                } else {
+                    moveTo(value, true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 moveTo(value, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Distance of a value from the minimum along the scale, in pixels.
+     */
+    private float offsetOf(float v) {
+        return (v - minValue) / step * tickSpacing;
+    }
+
+    /**
+     * Lets the scale run on at the given speed, in pixels per second towards larger values. The run is
+     * aimed at a tick, so it ends there without a jump.
+     */
+    private void startFling(float velocity) {
+        int start = Math.round(offsetOf(value));
+        int end = Math.round(offsetOf(maxValue));
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        int ticks = Math.round(scroller.getFinalX() / tickSpacing);
+        scroller.setFinalX(Math.min(end, Math.round(ticks * tickSpacing)));
+        postOnAnimation(flingStep);
+    }
+
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(minValue + scroller.getCurrX() / tickSpacing * step, scroller.isFinished());
+        // Asked again, because the listener may have stopped the run by setting a value.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
     }
 
     private void moveTo(float raw, boolean settle) {
@@ -151,6 +240,9 @@
     }
 
     public interface OnValueChangeListener {
+        /**
+         * Called for each new step while the scale moves, and again when it comes to rest.
+         */
         void onValueChange(float value);
     }
 }
